The result rows understate how well a section went. The percentage is always cut down to the whole number below, so 7 right out of 9 reads 77%, although the share is nearly 78%, and the bar is cut down in the same way. A section with 1 right out of 300 even reads 0%, as if nothing had been answered correctly. The bar should follow the real share, and the label should give the nearest whole percent. The label must not read 0% when there is a right answer, nor 100% while one is still missing. Sections with no questions keep showing 0%.

The share shown in a row comes from `s.ansRights * 100 / s.exrTotal`, and only the result of that expression is converted with `toFloat()`. The comment beside it already says that the division is an integer division, so the fraction is gone before the conversion happens. The float type of `percent` therefore suggests a precision that the value does not have. Both the bar and the label are set from this same truncated number.

For 7 right out of 9 the present lines compute 700 / 9, which is 77, so the bar gets 77.0 and the label reads "77%". The true share is about 77.78. Truncation only ever goes downwards, so the error never evens out between rows. It is also most misleading at the low end: 1 right out of 300 computes 100 / 300, which is 0, and the bar and label then look exactly like those of a row where every answer was wrong.

The bar and the label have different needs, so I want to stop feeding them the same number. The bar takes a float through `setProgress`, so it can simply receive the unrounded share. The label is a whole number, so it has to be rounded, and the nearest whole percent is what a reader expects there. With a floating-point division, 7 out of 9 gives about 77.78 for the bar and "78%" for the label.

Plain rounding on its own would swap one misleading label for another. With 199 right out of 200 the share is 99.5, which rounds to 100, and the row would claim a perfect result although one answer is missing. The present truncation gets that case right with "99%", so rounding alone would be a step back there. At the other end, 1 out of 300 is about 0.33 and still rounds to 0. I therefore treat the two ends separately: a share above zero that rounds to 0 is shown as 1, and a share below 100 that rounds to 100 is shown as 99.

One alternative is to stay with integers and add half of the total before dividing. That would correct the label in the middle of the range, but the bar would still move in whole steps, and the two ends would need the same special handling anyway. Another is to print a decimal place in the label. That changes the look of every row and may not fit the layout, so I prefer to keep the whole-number text with its percent sign.

The zero-total guard has to survive, and it matters in a different way now. A floating-point division by zero does not throw, but 0 out of 0 would give NaN, and `roundToInt` throws an exception for NaN. So the share calculation returns 0.0f before it divides when the total is zero. A null section takes the same early return. Today both cases lead to a bar at 0.0f and the label "0%", and they give exactly that afterwards as well.

The present lines set the bar and the label in three separate branches, each with its own pair of calls. Once the calculation always returns a usable number, these branches have no reason to exist. I put the pair of calls into one method on `HolderView`, which already owns both views. Because rows are recycled, both views must be written on every bind, and a single method that writes both makes it hard to forget one of them later. The share and the label value are computed in the adapter and passed in, since `HolderView` is a nested class without access to the adapter instance.

The calculation takes the `Section` itself and multiplies `ansRights` by `100.0f`, so the whole expression is evaluated as a float. I do not cap the result. If a section ever held more right answers than questions, the label would read above 100% today, and it still would. Such data points to a fault elsewhere, and hiding it in this row would not help. The bar is probably configured with a maximum of 100, because it already receives values on that scale, and that scale does not change.

Nothing changes for the code that creates the adapter. The expandable result list builds one with a context, its peer list and a flag for the last group, and the constructor keeps that form. The total and right counts are still written to `totalNum` and `rightNum` as before, so only the bar and its label differ. A row whose share is already a whole number, such as 5 out of 10, looks the same as it does now.

A test should bind rows through `getView` and read back the label and the bar. The useful inputs are 7 out of 9 for "78%" with a bar near 77.78, 1 out of 300 for "1%", 199 out of 200 for "99%", 9 out of 9 for "100%" and 0 out of 10 for "0%". A section with a total of zero should give "0%" and an empty bar without throwing. It is also worth binding a zero-total section to a row that showed a high share before, so that the test proves both views are reset on reuse.

@@ -3,6 +3,8 @@
  * of right answers as both a bar and a percentage label. A new row is inflated only when no
  * recycled view is passed in. Its child views are then cached in a HolderView stored in the row's
  * tag, so later calls only rebind data.
+ * The bar follows the exact share. The label shows the nearest whole percent, but never 0% when
+ * there is a right answer and never 100% while one is missing.
  */
 package com.norrizo.passhsk.adapter
 
@@ -17,6 +19,7 @@
 import com.norrizo.R
 import com.norrizo.bean.Section
 import com.norrizo.comm.setTextColorRes
+import kotlin.math.roundToInt
 
 /**
  * When isEnd is false, lineEnd keeps whatever visibility the layout or an earlier binding gave it.
@@ -51,23 +54,9 @@
 		// If the section is null, the label reads "null".
 		holder.totalNum.text = s?.exrTotal.toString()
 		holder.rightNum.text = s?.ansRights.toString()
-		// A zero total skips the division, which would otherwise divide by zero.
-		if (s?.exrTotal == 0){
-			holder.progressMsg.text="0%"
-			holder.progress.setProgress(0.0f)
-		}else {
-			// whole-number percentage of right answers
-			val percent = if (s != null) (s.ansRights * 100 / s.exrTotal).toFloat() else null
-			// The integer division drops the fraction before the float conversion. For example, 7
-			// right of 9 gives 700 / 9 = 77, so the bar and label show 77.
-			if (percent != null) {
-				holder.progress.setProgress(percent)
-				holder.progressMsg.text = "${percent.toInt()}%"
-			} else {
-				holder.progress.setProgress(0.0f)
-				holder.progressMsg.text = "0%"
-			}
-		}
+		// For example, 7 right of 9 puts the bar at about 77.78 and the label at 78%.
+		val share = rightShare(s)
+		holder.showShare(share, labelPercent(share))
 
 		if (isEnd){
 			if (position == count -1){
@@ -78,6 +67,33 @@
 			}
 		}
 		return cView
+	}
+
+	/**
+	 * Share of right answers on a scale of 0 to 100, with its fraction kept.
+	 */
+	private fun rightShare(section: Section?): Float {
+		// Without a section or without questions there is nothing to divide. 0 / 0 would give NaN,
+		// which cannot be rounded for the label.
+		if (section == null || section.exrTotal == 0) {
+			return 0.0f
+		}
+		return section.ansRights * 100.0f / section.exrTotal
+	}
+
+	/**
+	 * Rounds the share to the nearest whole percent. The two ends are kept apart, because 0%
+	 * stands for no right answer and 100% for no missing one.
+	 */
+	private fun labelPercent(share: Float): Int {
+		val rounded = share.roundToInt()
+		return when {
+			// e.g. 1 right of 300
+			share > 0.0f && rounded == 0 -> 1
+			// e.g. 199 right of 200
+			share < 100.0f && rounded == 100 -> 99
+			else -> rounded
+		}
 	}
 
 	/**
@@ -92,5 +108,13 @@
 		lateinit var pointStatusIcon : ImageView
 		lateinit var point : ImageView
 		lateinit var lineEnd : View
+
+		/**
+		 * Writes the bar and its label together, so a recycled row never keeps one old value.
+		 */
+		fun showShare(share: Float, percent: Int) {
+			progress.setProgress(share)
+			progressMsg.text = "$percent%"
+		}
 	}
 }
